When the flag task is asked to reset, it recreates the flag file. If the file's parent directory does not exist, for example after app storage has been cleared, creating the file fails silently and the flag is never re-armed. Resetting should work even when that directory is missing.

Today `run` looks up the flag file, records its modification date and contents if it exists, and deletes it. When `reset` is set, it then calls `file.createNewFile()` inside a try block whose catch ignores every exception. `createNewFile` throws an `IOException` when the parent directory is missing. That exception is swallowed, and the verbose log is skipped. The caller asked for a fresh flag file, but nothing on disk changes and nothing signals the failure. The path comes from `StorageUtils.getFile`, which probably resolves it under an app storage directory. Nothing in this task makes sure that directory exists.

I want the reset path to create any missing parent directories before it creates the file. I could call `getParentFile().mkdirs()` inline, but `mkdirs` returns false both when it fails and when the directory already exists or another thread created it first. Reading that correctly inline would clutter the try block. A small private static helper, `ensureParentDirectory`, keeps the condition clear. It returns true when there is no parent, when the parent is already a directory, or when `mkdirs` succeeds or the directory turns out to exist afterwards. Only then does `run` attempt `createNewFile` and log.

Edge cases: a `File` with no parent directory, meaning a bare relative name, returns true and behaves as before. If the directories really cannot be created, the helper returns false and the file creation is skipped. That ends where today's swallowed exception does, without throwing. The work already runs under `StrictMode.allowThreadDiskWrites()`, so `mkdirs` needs no policy change. The read-and-delete branch and the non-reset path are untouched. A test should cover resetting into a missing subdirectory and expect the empty file afterwards. It should also cover resetting when the directory exists, where behaviour must match today's.

For example, take `reset = true` with a filename whose directory was wiped. Currently `createNewFile` throws, the catch ignores it, and no file exists afterwards. With the change, the directory is created, an empty flag file appears, and the verbose line is logged. With `reset = true` and the directory present, both versions create the file and log the same way.

@@ -68,8 +68,10 @@
 
             if(this.reset) {
                 try {
-                    file.createNewFile();
-                    Logger.verbose(StorageUtils.TAG, labels[0] + file.getAbsolutePath());
+                    if(FileFlagTask.ensureParentDirectory(file)) {
+                        file.createNewFile();
+                        Logger.verbose(StorageUtils.TAG, labels[0] + file.getAbsolutePath());
+                    }
                 }
                 catch(Exception ignored) {
                 }
@@ -79,4 +81,13 @@
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if(parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
